The QZone web page channel builds its launch intent out of bare literals written inline: the two extra keys that QQShareActivity reads, the "qzone:imageText" protocol value, the launch flag combination, and the error text sent when the stream completes without an item. These values form a contract with the activity, yet nothing names them or says what each one means. Gather them into named, documented values so the contract can be read at a glance and a typo cannot slip into one use. The intent, the flags and the error text must stay exactly as they are today.

In onNext the subscriber builds an Intent aimed at QQShareActivity and fills it with inline literals. "QQShareActivity.key_share_data" carries the ShareModel, "QQShareActivity.key_share_protocol" carries "qzone:imageText", and the flags are written as Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK. A two-line comment above that call explains them. In onComplete, "share was dropped before sending" is passed straight to the callback when mReceived is still false. Each of these values is something another party depends on. The activity looks up the extras by those exact keys. The protocol string is the only thing that separates this channel from the QQ web page share. The error text is what callers see.

The weakness is how they are written. The keys are anonymous literals buried in method calls. A slip of one character in either key would still compile, and the activity would simply find no data or no protocol. The flags work, but their meaning is in a comment attached to the call instead of to the value. The error message sits deep inside a conditional. Someone reading the class has to collect all of this from the method bodies to learn what this channel sends.

I plan to declare them as private static final fields at the top of the class: EXTRA_SHARE_DATA, EXTRA_SHARE_PROTOCOL, PROTOCOL_QZONE_IMAGE_TEXT, LAUNCH_FLAGS and ERROR_DROPPED. Each gets a short Javadoc in the style the file already uses for mReceived. onNext and onComplete will then refer to the names. The flag comment moves onto LAUNCH_FLAGS, since that is where it describes something. The "same data key and model as the QQ web page share" remark stays in onNext, reworded slightly, because it explains why the protocol line is the one that matters for this channel.

The keys are named after QQShareActivity, so the code suggests referencing constants on the activity. Two things stop me. I cannot be sure such public constants exist there. Defining them in another class would also reach beyond this one. Private fields here keep the change self-contained and change no visibility. If the activity already exposes equivalent names, pointing these fields at them later would be a one-line follow-up. That is probably worth checking, but it does not block this step. I also decide against an enum or a separate holder class, because that would add a type for five values used by one class.

The values must stay byte-for-byte identical. The extra keys and the protocol string are a protocol between this subscriber and the activity, and the error text is observable through IShareActionCallBack.onError. So the fields hold exactly "QQShareActivity.key_share_data", "QQShareActivity.key_share_protocol", "qzone:imageText" and "share was dropped before sending". LAUNCH_FLAGS is the same OR of the two Intent flags. Because it is a compile-time constant int, addFlags receives the same number as before. ShareEngine still calls subscribe(new WebPageToQZone(shareCallBack)), and the constructor, onSubscribe and onError stay exactly as they are, so that path is unaffected.

Take a non-null ShareModel arriving in onNext. Today it produces an Intent for QQShareActivity with the CLEAR_TOP and NEW_TASK flags, the model under "QQShareActivity.key_share_data" and "qzone:imageText" under "QQShareActivity.key_share_protocol". Afterwards it produces the same intent, with the same flags and the same key-value pairs, because each name resolves to those literals. Next, a stream that completes with no item. mReceived stays false, and the callback gets onError("share was dropped before sending") before popQueue, both before and after.

There are few edge cases, because no behaviour moves. The order inside onComplete stays the same: the callback first, then ActionQueue.INSTANCE.popQueue(). onError still reports t.toString(). The class header comment speaks of "the qzone image-text protocol" in words rather than quoting a literal, so it stays true. Sibling channels probably repeat the same extra keys. I leave them alone here, since this task covers this subscriber only.

A test should lock in the contract that the named values now make visible. It should drive onNext with a ShareModel and check that the started intent targets QQShareActivity, has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK set, and holds the model and the string "qzone:imageText" under their two keys. A second case should subscribe, complete without onNext and check that the callback receives "share was dropped before sending" exactly once. It should also check that completing after a delivered item produces no onError.

The result is the same runtime behaviour in a clearer form. What this channel sends, and what it reports on failure, can be read in one place at the top of the class, and each value is spelled only once.

@@ -20,6 +20,28 @@
 import org.reactivestreams.Subscription;
 
 public class WebPageToQZone implements FlowableSubscriber<ShareModel> {
+    /**
+     * Intent extra under which QQShareActivity expects the ShareModel to share.
+     */
+    private static final String EXTRA_SHARE_DATA = "QQShareActivity.key_share_data";
+    /**
+     * Intent extra that tells QQShareActivity which share protocol to run.
+     */
+    private static final String EXTRA_SHARE_PROTOCOL = "QQShareActivity.key_share_protocol";
+    /**
+     * Protocol value that routes the shared web page to QZone.
+     */
+    private static final String PROTOCOL_QZONE_IMAGE_TEXT = "qzone:imageText";
+    /**
+     * NEW_TASK allows the start outside an Activity context; CLEAR_TOP drops activities above
+     * an existing QQShareActivity.
+     */
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
+    /**
+     * Reported through the callback when the stream completes without delivering a model.
+     */
+    private static final String ERROR_DROPPED = "share was dropped before sending";
+
     public IShareActionCallBack mIShareActionCallBack;
     /**
      * Records that the model was delivered, so onComplete stays silent after a normal run.
@@ -45,7 +67,7 @@
     @Override
     public void onComplete() {
         if (!mReceived) {
-            mIShareActionCallBack.onError("share was dropped before sending");
+            mIShareActionCallBack.onError(ERROR_DROPPED);
             ActionQueue.INSTANCE.popQueue();
         }
     }
@@ -61,13 +83,11 @@
         mReceived = true;
         //open ui
         Intent intent = new Intent(ShareEngine.getContext(), QQShareActivity.class);
-        // NEW_TASK allows the start outside an Activity context; CLEAR_TOP drops activities above
-        // an existing QQShareActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("QQShareActivity.key_share_data", shareModel);
-        // Same data key and model as the QQ web page share; this protocol value is what routes it
+        intent.addFlags(LAUNCH_FLAGS);
+        intent.putExtra(EXTRA_SHARE_DATA, shareModel);
+        // Same data key and model as the QQ web page share; only the protocol value routes it
         // to QZone.
-        intent.putExtra("QQShareActivity.key_share_protocol", "qzone:imageText");
+        intent.putExtra(EXTRA_SHARE_PROTOCOL, PROTOCOL_QZONE_IMAGE_TEXT);
         ShareEngine.getContext().startActivity(intent);
     }
 
